The sign-in card keeps its main button and bottom link disabled for three seconds so that the user reads the card first. Today that wait ignores what happens to the dialog. It keeps running while the app is in the background, so the user can come back to an unlocked card, and it starts again from three whenever the dialog is recreated, even if it had already finished. The wait should only progress while the dialog is started, continue where it left off after a return or recreation, and never repeat once completed.

The lock lives entirely inside setupViews. When notShow3s is anything other than 1, that method disables dialog_button and dialog_bottom_tips_tv, declares a local timeText of 3, and starts an anonymous CountDownTimer of 3000 ms with a 1000 ms interval. Nothing keeps a reference to that timer, and nothing outside the method knows how far it has got. Both halves of the problem come from there: the timer cannot be paused, and its progress cannot be carried over.

The first consequence is that the timer outlives the moment it is meant to cover. If the user leaves the app after one second, the CountDownTimer keeps running, and onFinish enables both views while nobody is looking. The null-safe getView() lookups in the callbacks also show that the timer may still be running after the view has gone. That is harmless, but it means the timer has no owner.

The second consequence is the opposite one. setupViews probably runs each time the dialog's view is created, so a configuration change or a restored process runs the notShow3s check again with a fresh timeText. A user who has already waited the full three seconds is locked out for three more, although the card is the same one.

The label has a related weakness. It is produced by timeText--, which counts calls to onTick instead of reading millisUntilFinished. That works as long as every countdown starts at 3000 and no tick is lost. Once a countdown can start from a partial value, a counter that always begins at 3 is wrong, so the number has to come from the remaining time.

I therefore move the progress into the fragment. A lockRemaining property starts at 3000 and is updated on every tick, and a lockTimer property holds the running CountDownTimer, or null when there is none. The timer starts from lockRemaining, onFinish sets lockRemaining to 0, and the label is derived from lockRemaining. With that state in one place, pausing means cancelling the timer, and resuming means starting another one.

For the lifecycle hooks I choose onStart and onStop instead of onResume and onPause. A window that only partly covers the activity can pause it while the card is still readable, and the seconds should go on counting then. onStop is the point at which the card is really out of sight. It cancels the timer and clears lockTimer, while lockRemaining keeps the value of the last tick. Dismissing the dialog also goes through onStop, so a dismissed card no longer leaves a timer behind.

setupViews still starts the countdown itself, as it does today. onStart only starts one when lockTimer is null and there is lock time left, so the usual order of setupViews followed by onStart does not create a second timer. I believe setupViews runs before onStart, but that depends on BaseDialogFragment and should be checked. If the order were reversed, startLock cancels whatever is running before it creates a new timer, so the outcome is still a single countdown.

For recreation, lockRemaining goes into onSaveInstanceState and is read back in onCreate, with 3000 as the default when the key is absent. I considered writing it into the arguments bundle next to "data" and "type", but those describe what the caller asks for, and progress is state of the dialog. Saved state is the mechanism Android provides for this, and the newInstance signature stays as it is. BagsRewardDialogFragment builds the card with newInstance(bagData?.clockPop) and shows it, and that call needs no adjustment.

Take a card with btnDesc "Go" and notShow3s 0, where the user switches away 1.5 seconds after it opens and returns five seconds later. Under the present lines the button reads "Go(3)" and then "Go(2)", the timer finishes in the background, and the user returns to an enabled "Go". Under the new lines the last tick leaves lockRemaining at about 2000, onStop cancels the timer, and on return the button is still disabled. It reads "Go(2)", then "Go(1)", and only then becomes an enabled "Go".

Now take the same card when the dialog is recreated after the wait is over. At present the new instance starts at "Go(3)" and disables both views again. With the change, the saved value is 0, isLockPending returns false, and setupViews leaves the button with its plain text and enabled. If the recreation happens halfway through instead, the new instance continues from the saved remainder, for example "Go(2)".

The remainder is only as fine as the last tick, so an interrupted second is counted again in full. I could record a deadline from a clock and subtract, but then the resumed label could show a number for only a fraction of a second. Repeating at most one second per interruption is easier to follow, and it never shortens the wait.

The label rounds up to whole seconds. The first tick usually arrives with slightly less than 3000 ms left, and plain integer division would turn that into 2. With rounding up, 2999 gives 3 and 1998 gives 2, so an uninterrupted countdown shows the same numbers as now. startLock also writes the label before the timer starts, because some Android versions probably skip onTick when less than one interval is left. A resume from 998 ms would otherwise show a disabled button with no number.

Two cases must keep their present behaviour. A card with notShow3s equal to 1 never locks, neither in setupViews nor in onStart, because both ask isLockPending. A fragment without a clockPop must not start a countdown from onStart either, so isLockPending returns false for a null card before it looks at notShow3s. Without that check, comparing a null value with 1 would count as "not 1" and start a timer for an empty dialog.

A test should drive the fragment through its states with a controllable looper. It should pin down that an uninterrupted card shows 3, 2 and 1 and then enables both views, and that time spent after onStop does not reduce the wait. It should also check that recreation continues from the saved remainder, that recreation after completion leaves the button enabled, and that notShow3s equal to 1 never disables anything. The null card deserves its own case, since onStart now runs code for it that did not exist before.

@@ -2,7 +2,8 @@
  * Shows a sign-in card dialog built from the ClockPop passed in the arguments, with its title,
  * remaining-time text, subtitle and action button filled from that object. setupViews reads the
  * card, decides whether the dialog can be closed, may lock the button for a three-second
- * countdown, and attaches the click listeners. Each of the three nested listeners ignores taps
+ * countdown that only runs while the dialog is started, and attaches the click listeners. Each of
+ * the three nested listeners ignores taps
  * within 800 ms of the last accepted one. The main button first checks for a task packet, then for
  * a real-time card, and otherwise routes on nextActionType. It then dismisses the dialog and, for
  * launch type 2, posts a follow-up guide event.
@@ -57,7 +58,19 @@
         arguments?.getInt("type", 0)
     }
 
+    /**
+     * Milliseconds left of the button lock as of the last tick, 0 once it has run out. It is part
+     * of the saved state, so a recreated dialog goes on from here.
+     */
+    private var lockRemaining = LOCK_MILLIS
+
+    private var lockTimer: CountDownTimer? = null
+
     companion object {
+        private const val LOCK_MILLIS = 3000L
+        private const val LOCK_TICK_MILLIS = 1000L
+        private const val KEY_LOCK_REMAINING = "lockRemaining"
+
         /**
          * Stores pop under "data" and type under "type", the keys the lazy fields read. A null pop
          * is accepted here, and setupViews then closes the dialog at once.
@@ -69,6 +82,13 @@
             bundle.putInt("type", type)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lockRemaining = it.getLong(KEY_LOCK_REMAINING, LOCK_MILLIS)
         }
     }
 
@@ -101,30 +121,11 @@
             }
         }
 
-        // Unless notShow3s is 1, the button and the bottom tips are disabled until the countdown
-        // finishes. Their listeners are still attached below, but a disabled view gets no clicks.
-        if (data.notShow3s != 1) {
-            getView()!!.findViewById<Button>(R.id.dialog_button).isEnabled = false
-            getView()!!.findViewById<TextView>(R.id.dialog_bottom_tips_tv).isEnabled = false
-            // Captured by onTick and decremented after each use, so the label counts down from 3.
-            var timeText = 3
-            object : CountDownTimer(3000, 1000) {
-                override fun onFinish() {
-                    // Null-safe lookups, because the timer can fire after the dialog is dismissed
-                    // and its view is gone. onFinish puts back the plain label and enables both
-                    // views.
-                    getView()?.findViewById<Button>(R.id.dialog_button)?.text = btnText
-                    getView()?.findViewById<Button>(R.id.dialog_button)?.isEnabled = true
-                    getView()?.findViewById<TextView>(R.id.dialog_bottom_tips_tv)?.isEnabled = true
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // The post-decrement shows the current value before lowering it. With btnDesc
-                    // "Go", the first tick shows "Go(3)" and the next "Go(2)".
-                    getView()?.findViewById<Button>(R.id.dialog_button)?.text =
-                        btnText + "(" + timeText-- + ")"
-                }
-            }.start()
+        // Unless notShow3s is 1 or the lock has already run out, the button and the bottom tips are
+        // disabled until the countdown finishes. Their listeners are still attached below, but a
+        // disabled view gets no clicks.
+        if (isLockPending()) {
+            startLock()
         }
         getView()!!.findViewById<View>(R.id.dialog_button).let {
             it.setOnClickListener(ButtonClickListener(it, 800, data, this))
@@ -142,6 +143,27 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A null timer with time left means that onStop interrupted the countdown.
+        if (lockTimer == null && isLockPending()) {
+            startLock()
+        }
+    }
+
+    override fun onStop() {
+        // Time spent out of sight does not count, lockRemaining keeps the value of the last tick.
+        lockTimer?.cancel()
+        lockTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOCK_REMAINING, lockRemaining)
+    }
+
     /**
      * Hides the card on the close icon, which is only wired when isOpenClose is not 0.
      */
@@ -318,6 +340,45 @@
     }
 
     /**
+     * True while the card still has lock time to run down. A missing card never locks.
+     */
+    private fun isLockPending(): Boolean {
+        val card = clockPop ?: return false
+        return card.notShow3s != 1 && lockRemaining > 0
+    }
+
+    /**
+     * Disables the button and the bottom tips, then counts down from lockRemaining.
+     */
+    private fun startLock() {
+        lockTimer?.cancel()
+        getView()?.findViewById<Button>(R.id.dialog_button)?.isEnabled = false
+        getView()?.findViewById<TextView>(R.id.dialog_bottom_tips_tv)?.isEnabled = false
+        showLockLabel()
+        lockTimer = object : CountDownTimer(lockRemaining, LOCK_TICK_MILLIS) {
+            override fun onFinish() {
+                lockTimer = null
+                lockRemaining = 0L
+                getView()?.findViewById<Button>(R.id.dialog_button)?.text = clockPop?.btnDesc
+                getView()?.findViewById<Button>(R.id.dialog_button)?.isEnabled = true
+                getView()?.findViewById<TextView>(R.id.dialog_bottom_tips_tv)?.isEnabled = true
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                lockRemaining = millisUntilFinished
+                showLockLabel()
+            }
+        }.start()
+    }
+
+    private fun showLockLabel() {
+        // Rounded up to whole seconds: with btnDesc "Go", 3000 and 2001 both read "Go(3)".
+        val seconds = (lockRemaining + LOCK_TICK_MILLIS - 1) / LOCK_TICK_MILLIS
+        getView()?.findViewById<Button>(R.id.dialog_button)?.text =
+            clockPop?.btnDesc + "(" + seconds + ")"
+    }
+
+    /**
      * 弹窗不能通过点击外部或返回键关闭
      */
     private fun configureCardDialog() {
